The verification-code row reports completion too early. The last cell fires the complete listener whenever it receives a character, even if an earlier cell is still empty. That happens when the user taps ahead to the last cell, or uses backspace to empty a cell in the middle and then types at the end. The owning layout then treats a short code as finished. Completion should be reported only when every cell in the row holds a character. Filling the row normally, or pasting a full code, must still report completion exactly as it does today.

Each cell is a MultiEditText linked to its neighbours through previousEdit and nextEdit, which the owning layout assigns. When text reaches a cell, distributeText keeps the first character with setText(textToDistribute.substring(0, 1)) and hands the rest to nextEdit. The cell with no nextEdit then fires completeListener.onEditComplete(null). The only condition guarding that call is completeListener != null. In effect, "the last cell was just written" is taken to mean "the code is complete".

Those two things are not the same. Focus is not locked to the next empty cell. An EditText can be tapped directly, so the user can place the cursor in the last cell while earlier cells are empty. Backspace also leaves gaps: the header comment says it clears the focused cell and moves focus back to previousEdit. After some editing, the row can end up with an empty cell in the middle while the last cell is still reachable. In both cases, typing one character into the last cell fires the listener. The layout, which presumably reads the cells to build the code or enables a submit step, is told the code is done when it is missing digits.

Take a four-cell row whose cells hold "", "8", "2", "". The user taps the last cell and types "1". The watcher passes "1" to distributeText, the last cell keeps "1", nextEdit is null, and the listener fires with the row still reading "", "8", "2", "1". With the fix, the same input leaves the row in that state and fires nothing, because the first cell is empty. If the row is "5", "8", "2", "" and the user types "1" into the last cell, the row becomes full and the listener fires as before.

The fix is to make completion depend on the state of the row, not on which cell was written last. Before firing, the last cell walks back along previousEdit to the head of the row. It then walks forward along nextEdit and checks that every cell holds a character. The listener is called only if none is empty. The check starts from the current cell and follows the links, so it works for any number of cells the layout builds. It needs nothing the layout does not already provide: previousEdit and nextEdit are the only links between cells, and they are already public fields set from outside.

I considered moving the check up into the layout, which owns the array of cells and could compare them itself. That would split the completion decision between two classes, and the decision currently lives here, in the branch that fires the listener. The cell already knows its neighbours, so checking the row from the cell keeps the rule next to the only call of onEditComplete. The layout's use of the cells does not change. It still creates them, assigns listeners, and iterates over them as before.

I also considered moving focus to the first empty cell when the check fails, which would guide the user to the gap. I am leaving that out. Typing a single character into a middle cell sends an empty remainder on to the next cell, and the empty branch of distributeText clears it. Jumping focus backwards could make the user's next keystroke wipe a digit that is already correct. The task is only to stop the false completion, and focus stays where distributeText leaves it.

What counts as "holds a character" has to match what distributeText stores. distributeText trims its input before measuring, and the whitespace filter blocks input that is only blanks. So a cell should count as filled when its text, trimmed, is non-empty. I am adding a small hasCharacter check per cell that trims getText() the same way and tolerates a null Editable. It uses only TextUtils and Editable, both already imported.

Order matters for the paste case. When "5821" is pasted into the first cell of an empty four-cell row, each cell calls setText on itself before calling nextEdit.distributeText. By the time the last cell runs its check, cells 0 to 2 already hold "5", "8" and "2", and the last cell has just set "1" on itself before reaching the else branch. The walk therefore finds all four filled and the listener fires as it does today. Pasting "12345" still fills four cells, drops the "5", and fires once.

A row of one cell has no previousEdit and no nextEdit. The walk then inspects only that cell, which has just received a character, so the listener fires as before. A partial paste that ends in the last cell, such as "58" into the third cell of "5", "8", "", "", fills cells 2 and 3. The check sees a full row and fires, which is correct.

The listener is still called with null, from the same cell, at the same point in distributeText, so whatever the layout does in onEditComplete is unchanged. The watcher is still detached at the start of distributeText and reattached at the end. The helper only reads text and never calls setText, so it cannot re-enter distributeText through the watcher of another cell.

One risk is a broken chain in which previousEdit and nextEdit form a loop. The walk would then never end. The layout builds the links from a fixed array, so a loop would be a wiring error elsewhere. I am not guarding against it, because the rest of the class, including distributeText's own recursion along nextEdit, already assumes the chain ends.

Two comments become inaccurate and need updating. The class header says the last cell fires the complete listener, and it now also needs to say that this happens only once every cell reached through previousEdit and nextEdit holds a character. The worked "5821" example inside distributeText says the last cell fires the listener because it has no next cell, and it should mention that the cell first finds every cell filled.

A test for this should build a short chain of cells, wire previousEdit and nextEdit by hand, and register a listener on the last cell. It should check that typing into the last cell while an earlier cell is empty does not fire. It should check that filling the row in order fires exactly once. It should check that distributeText("5821") on the first cell of an empty row fires once and leaves the cells reading "5", "8", "2", "1". Finally, it should check that a single-cell row still fires on its first character.

@@ -2,7 +2,8 @@
  * One cell of a verification-code row: it holds one character and pushes any extra characters into
  * the cells after it. When text arrives, the watcher trims it and calls distributeText, which
  * keeps the first character, moves focus to nextEdit and recurses there with the rest; at the last
- * cell it fires the complete listener. Backspace, whether sent as a key event or as a
+ * cell it fires the complete listener, but only when every cell of the row, reached through
+ * previousEdit and nextEdit, holds a character. Backspace, whether sent as a key event or as a
  * one-character delete, clears the focused cell and moves focus back to previousEdit. previousEdit
  * and nextEdit are assigned from outside, by the owning layout.
  */
@@ -143,8 +144,8 @@
             setText(null);
         } else {
             // For "5821" in cell 0 of four, cell 0 keeps "5", cell 1 receives "821" and keeps "8",
-            // and so on until cell 3 keeps "1" and, having no next cell, fires the listener.
-            // Characters beyond the last cell are dropped.
+            // and so on until cell 3 keeps "1" and, having no next cell, fires the listener once it
+            // finds every cell of the row filled. Characters beyond the last cell are dropped.
             setText(textToDistribute.substring(0, 1));
 
             textToDistribute = textToDistribute.substring(1);
@@ -156,13 +157,41 @@
                 nextEdit.distributeText(textToDistribute);
 
             } else {
-                if (completeListener != null) {
+                // Being the last cell written is not enough: a cell earlier in the row may still be
+                // empty after a tap ahead or a backspace, and that code is not complete yet.
+                if (completeListener != null && isRowFilled()) {
                     completeListener.onEditComplete(null);
                 }
             }
         }
 
         addTextChangedListener(changeWatcher);
+    }
+
+    /**
+     * Whether every cell of the row holds a character. The row is found by walking back along
+     * previousEdit to its first cell and then forward along nextEdit to its last.
+     */
+    private boolean isRowFilled() {
+        MultiEditText cell = this;
+        while (cell.previousEdit != null) {
+            cell = cell.previousEdit;
+        }
+        while (cell != null) {
+            if (!cell.hasCharacter()) {
+                return false;
+            }
+            cell = cell.nextEdit;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this cell holds a character, measured after trimming as distributeText does.
+     */
+    private boolean hasCharacter() {
+        Editable text = getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     public void setOnEditCompleteListener(MultiEditLayout.OnEditCompleteListener listener) {
